In `LongBookDetailActivity`, the window insets listener repeats the same top-margin steps for each of the four back and more buttons, with casts tied to each button's parent layout. State that rule once, so the buttons cannot drift apart, while keeping the resulting positions unchanged.

The insets listener pads `linearLayout` by `insets.systemWindowInsetTop` and then gives `ivBack`, `mBinding.ivBack2`, `mBinding.ivBack3` and `ivMore` a top margin of the same value. Each button has its own params variable and its own assignment, and the inset is read five times in all. The casts differ as well: `ivBack2` goes through `ConstraintLayout.LayoutParams`, while the other three go through `RelativeLayout.LayoutParams`. That difference hides the fact that the rule is identical for every button, and it ties this code to the parent each button has in the layout.

The only property being written is `topMargin`, which both params classes inherit from `ViewGroup.MarginLayoutParams`. Casting to that base class lets one loop over the four views replace the separate blocks. I read the inset once into `statusBarHeight`, so the padding and the margins visibly share one value. A helper method would also work, but nothing else in this listener needs it, and a loop keeps the list of affected buttons beside the rule. I keep the direct write to `topMargin` and do not reassign `layoutParams`, because reassigning would add a layout request for each button that the present code does not make.

With a top inset of 63, the present lines set the toolbar's top padding to 63 and write 63 to the four margins one by one. The new lines give the same padding and the same four margins, in the same order. With an inset of 0, all five values are 0 both before and after. The bottom padding from `ScreenUtil.dp2px` and the returned `insets` stay as they are.

The new cast is wider than the old ones, so any params object that passes today still passes. The file needs an import for `ViewGroup`, and the `ConstraintLayout` import goes because the removed cast was probably its only use; a compile confirms that. A test worth having would dispatch a non-zero top inset and check that all four buttons carry it as their top margin.

@@ -13,11 +13,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -458,24 +458,21 @@
         // Pushes the toolbar and each back and more button down by the status bar height, and adds
         // 10 dp of bottom padding to the toolbar. The insets are returned unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(linearLayout) { _, insets ->
+            val statusBarHeight = insets.systemWindowInsetTop
             linearLayout.setPadding(
                 0,
-                insets.systemWindowInsetTop,
+                statusBarHeight,
                 0,
                 ScreenUtil.dp2px(
                     this,
                     10f
                 )
             )
-            val ivBackParams = ivBack.layoutParams as RelativeLayout.LayoutParams
-            ivBackParams.topMargin = insets.systemWindowInsetTop
-            val ivBack2Params =
-                (mBinding.ivBack2.layoutParams as ConstraintLayout.LayoutParams)
-            ivBack2Params.topMargin = insets.systemWindowInsetTop
-            val ivBack3Params = mBinding.ivBack3.layoutParams as RelativeLayout.LayoutParams
-            ivBack3Params.topMargin = insets.systemWindowInsetTop
-            val ivMoreParams = ivMore.layoutParams as RelativeLayout.LayoutParams
-            ivMoreParams.topMargin = insets.systemWindowInsetTop
+            // The buttons sit in different parent layouts, so only the shared margin type is used.
+            listOf<View>(ivBack, mBinding.ivBack2, mBinding.ivBack3, ivMore).forEach { button ->
+                val params = button.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = statusBarHeight
+            }
             insets
         }
     }
